A transfer query usually returns several candidate routes. Each route exposes its total time, fare, distance and transfer count, but nothing helps a caller rank them. Anyone who wants the cheapest, fastest, shortest or least-transfer route has to write their own comparison. That code gets repeated, and it tends to mishandle NaN totals or ties.

I'd like a ready-made ordering for each of these four measures, usable with standard array sorting. I'd also like a simple way to pick the best route from a result array by any of those orderings. Nothing about how routes are read or reported should change.

TransferGuide is a plain value holder. Its constructor calls getFromUGC once. That method copies the item count and the item handles out of the native guide handle, then copies the total time, total fare, total distance and native transfer count into fields. The public getters (getTotalFare, getTotalTime, getTotalDistance, getTransferCount) just return those copied fields. As far as I know, the rest of the program builds whole arrays of these objects and hands them to users through a getTransferGuides accessor on the result type. So the natural thing a caller does next is compare the routes in that array and pick one.

Today the class offers nothing for that. To sort by fare, a caller has to write a comparator that reads getTotalFare from both sides. To sort by time or distance, another one. For "fewest transfers", yet another, over an int. Each of these is small but easy to get wrong. A hand-written `a - b` cast to int truncates fractional fares. A `<` test quietly misplaces NaN values. That is the gap: the data needed for ranking is here, but the ranking itself is left to every user.

I want to give the class four public constant comparators, one per measure: BY_TOTAL_TIME, BY_TOTAL_FARE, BY_TOTAL_DISTANCE and BY_TRANSFER_COUNT. Each orders routes ascending, so "smaller is better" reads naturally. I also want a static findBest that takes a guide array and one of these comparators and returns the winning route. Comparators are the right shape because they plug straight into java.util.Arrays.sort and any collection sort, which callers already know. findBest covers the common "just give me the best one" case without forcing a full sort.

I considered making TransferGuide implement Comparable instead. There is no single natural order for a route, though: fare, time, distance and transfers are all equally valid and often conflict. A Comparable would have to pick one and bury the choice. I also considered an enum of sort modes with a sort method. That adds a type and a second way to do what a Comparator already does. Four named constants next to the getters they use are the least surprising option, and callers can combine them in their own comparator if they want tie-breaking.

For the three double measures I use Double.compare rather than subtraction or relational operators. It gives a proper total order. Equal values compare as 0, and NaN sorts after every real number. So if the native side ever reports NaN for a route's fare or distance, that route falls to the end of an ascending sort rather than landing somewhere arbitrary or breaking the comparator contract.

For the transfer count I compare the values returned by getTransferCount rather than the raw m_transferTime field. The getter subtracts one from the native value. Subtracting a constant from both sides doesn't change their order, so using the getter keeps the comparator consistent with what users see without altering the ranking. A native 0 would make the getter return -1. That still sorts before a route reporting 0, which matches the underlying native order. I write the int comparison out with explicit less-than and equality tests rather than Integer.compare. Nothing in this file suggests a newer language level than generics, and the explicit form avoids any overflow from subtraction.

The comparators are anonymous classes rather than lambdas, and the compare methods carry no @Override. That keeps the code in the conservative style of the rest of the class and avoids assuming a language level the file doesn't show. I add an import of java.util.Comparator, the only new dependency, and it comes from the standard library.

findBest walks the array once and keeps the first element as the current best. It replaces the best only when the comparator reports a strictly smaller value. So among ties, the earliest route in the array wins, which preserves whatever order the analyst produced. A null or empty array returns null, which is a reasonable "no route" answer for a query that found nothing. I don't special-case null elements or a null comparator. The result arrays this class is built into presumably fill every slot, and a NullPointerException is the honest outcome for a malformed call. The javadoc says what null and empty inputs return.

A concrete example: take two routes, A with fare 2.0 and time 40.0, and B with fare 3.5 and time 25.0. Today a caller gets these four numbers and must decide what to do. With the new code, findBest over {A, B} with BY_TOTAL_FARE returns A, because Double.compare(3.5, 2.0) is positive, so B never replaces A. With BY_TOTAL_TIME it returns B, because Double.compare(25.0, 40.0) is negative. Sorting the same array with BY_TOTAL_TIME yields {B, A}.

A second example for transfers: route C with a native transfer count of 3 and route D with a native count of 1. getTransferCount returns 2 and 0 respectively. BY_TRANSFER_COUNT compares 2 against 0 and returns 1, so D sorts ahead of C, and findBest over {C, D} returns D. If both had a native count of 1, the comparator returns 0 and findBest returns C, because C comes first.

None of the existing behaviour moves. The constructor, getFromUGC, the bounds check in get and every getter return exactly what they return today. The new members are purely additive and static, so the two construction sites elsewhere in the package are untouched. I also add a short paragraph to the class javadoc so that someone reading the class description learns that ranking support exists. The file header comment stays true: the getters still don't call native code, and the new comparators only call those getters.

Tests should pin down several things. Each comparator orders two routes correctly in both directions and returns 0 for equal values. A NaN total sorts after a finite one under the double comparators. BY_TRANSFER_COUNT agrees with the order of the raw native counts. findBest returns null for a null array and for an empty array, returns the only element of a one-element array, and returns the first of several tied routes. Routes can only be built from a native handle, so these tests probably need either real analysis results or a package-level test that can construct guides from a stub native layer. That still has to be checked against how the existing tests obtain handles.

I also keep m_totalWeight out of this. The field is declared but getFromUGC never fills it, so a weight comparator would always see 0 and rank nothing. Offering it would mislead callers. The four measures that are actually populated are the ones worth ordering by.

@@ -6,10 +6,16 @@
  */
 package com.torrerio.analyst.trafficanalyst;
 
+import java.util.Comparator;
+
 /**
  * 换乘路线类。
  * <p>
  * 该类管理换乘路线的集合信息及换乘路线的相关信息
+ * </p>
+ * <p>
+ * 类中提供按总时间、总费用、总距离和换乘次数排列换乘路线的比较器，
+ * 以及从一组换乘路线中选出最优路线的方法。
  * </p>
  */
 public class TransferGuide {
@@ -83,6 +89,17 @@
 		return m_totalFare;
 	}
 	/**
+	 * 按总费用从低到高排列换乘路线的比较器。
+	 * <p>
+	 * 费用相同的路线比较结果为 0；费用为 NaN 的路线排在最后。
+	 * </p>
+	 */
+	public static final Comparator<TransferGuide> BY_TOTAL_FARE = new Comparator<TransferGuide>() {
+		public int compare(TransferGuide first, TransferGuide second) {
+			return Double.compare(first.getTotalFare(), second.getTotalFare());
+		}
+	};
+	/**
 	 * 返回换乘路线中行车的总时间。
 	 * @return 返回换乘路线中行车的总时间
 	 */
@@ -90,12 +107,34 @@
 		return m_totalTime;
 	}
 	/**
+	 * 按总时间从短到长排列换乘路线的比较器。
+	 * <p>
+	 * 时间相同的路线比较结果为 0；时间为 NaN 的路线排在最后。
+	 * </p>
+	 */
+	public static final Comparator<TransferGuide> BY_TOTAL_TIME = new Comparator<TransferGuide>() {
+		public int compare(TransferGuide first, TransferGuide second) {
+			return Double.compare(first.getTotalTime(), second.getTotalTime());
+		}
+	};
+	/**
 	 * 返回换乘路线中的距离总和。
 	 * @return 返回换乘路线中的距离总和
 	 */
 	public double getTotalDistance() {
 		return m_totalDistance;
 	}
+	/**
+	 * 按总距离从短到长排列换乘路线的比较器。
+	 * <p>
+	 * 距离相同的路线比较结果为 0；距离为 NaN 的路线排在最后。
+	 * </p>
+	 */
+	public static final Comparator<TransferGuide> BY_TOTAL_DISTANCE = new Comparator<TransferGuide>() {
+		public int compare(TransferGuide first, TransferGuide second) {
+			return Double.compare(first.getTotalDistance(), second.getTotalDistance());
+		}
+	};
 
      /**
      * 获取总换乘次数。
@@ -107,6 +146,45 @@
      }
 
 	/**
+	 * 按换乘次数从少到多排列换乘路线的比较器。
+	 * <p>
+	 * 比较的是 {@link #getTransferCount()} 的返回值，换乘次数相同的路线比较结果为 0。
+	 * </p>
+	 */
+	public static final Comparator<TransferGuide> BY_TRANSFER_COUNT = new Comparator<TransferGuide>() {
+		public int compare(TransferGuide first, TransferGuide second) {
+			int firstCount = first.getTransferCount();
+			int secondCount = second.getTransferCount();
+			if (firstCount < secondCount) {
+				return -1;
+			}
+			return firstCount == secondCount ? 0 : 1;
+		}
+	};
+
+	/**
+	 * 按指定的比较器从一组换乘路线中选出最优（最小）的一条。
+	 * <p>
+	 * 比较结果相同时返回数组中靠前的那条路线。
+	 * </p>
+	 * @param guides 换乘路线数组
+	 * @param order 比较器，如 {@link #BY_TOTAL_TIME}
+	 * @return 最优的换乘路线；数组为 null 或为空时返回 null
+	 */
+	public static TransferGuide findBest(TransferGuide[] guides, Comparator<TransferGuide> order) {
+		if (guides == null || guides.length == 0) {
+			return null;
+		}
+		TransferGuide best = guides[0];
+		for (int i = 1; i < guides.length; i++) {
+			if (order.compare(guides[i], best) < 0) {
+				best = guides[i];
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 数据类，不对外使用。
 	 * 
 	 * @param handle handle
